The boolean column can only be read through its fixed getters, or through getObject, which always gives a Boolean. A caller that wants the value as a particular Java type, the way a JDBC getObject(column, type) request asks for it, has to convert by hand. That is easy to get wrong: casting the Boolean to Integer fails, and toString gives "true" where the column's own text is "1". The column should hand out its value as a requested type, primitive or boxed, exactly as the matching getter would. Types it cannot represent should fail with the usual invalid column type error.

The column holds a single boolean `b` and answers every getter from it. The numeric getters give 1 or 0 and getBigDecimal builds its value from the int 1 or 0. getString gives "1" or "0", and the two text streams carry that text. The date, time, timestamp, UUID, byte array and binary stream getters throw RDMInvalidColumnTypeException. getObject autoboxes `b`, so the only untyped access a caller has always gives a Boolean. The row set builds these columns from a single wire byte, treating any nonzero value as true. So by the time a caller sees the column it is a clean true or false.

The gap is that there is no way to ask for a type. Any caller that wants the value as a Long, a BigDecimal or a String has to work out which getter matches that type, or take the Boolean from getObject and convert it. The second route is where it goes wrong. With a true column, getObject() gives Boolean.TRUE, and casting that to Integer throws a ClassCastException. Calling String.valueOf on it gives "true", while getString on the same column gives "1". Two callers reading the same value through different routes would then disagree. The column already defines what each Java type should see. It only lacks a single entry point that applies those definitions for a requested class.

I am adding a generic getObject that takes a Class<T> and returns T. This is an overload, so the existing no-argument getObject keeps its meaning and its Boolean result, and nothing that calls it today changes. The new method answers each supported type by calling the getter that already defines it, rather than restating the conversions. Boolean and boolean go to getBoolean. Byte, Short, Integer, Long, Float and Double and their primitive classes go to the matching numeric getter. BigDecimal goes to getBigDecimal. String and CharSequence go to getString. Reader goes to getCharacterStream. Object goes to the plain getObject. Because every branch delegates, the typed result cannot drift from the getter it mirrors. If a getter's convention ever changed, the typed form would follow.

A few types have no getter of their own. For BigInteger I build the value from getLong, so it is 1 or 0 with nothing fractional. That needs a java.math.BigInteger import next to the BigDecimal one. For Number I return the Integer from getInt. It is the plainest numeric form of 1 or 0, and it is what a caller asking for "some number" most likely expects. I leave InputStream out on purpose. This column has two stream getters with opposite behaviour: the ASCII stream carries the text and the binary stream throws. A bare InputStream request would have to pick one of them silently, so it is safer to reject it.

Everything else falls through to a final throw of RDMInvalidColumnTypeException. That covers java.sql.Date, Time, Timestamp, UUID and byte[], so a typed request for them fails the same way as the matching getters already do. It is also the same exception type, so callers that catch it today need no new handling. A null class falls through as well. Every comparison is an identity check against a class literal, so none of them matches null, and the caller gets the invalid type exception rather than a NullPointerException from somewhere inside. I do not add a separate null guard, because the branch structure already settles that case.

The awkward part is returning T for primitive classes. int.class is a Class<Integer>, so a caller writing `Integer v = col.getObject(int.class)` expects an Integer back. Class.cast cannot produce it, because a primitive class's isInstance is false for every object, boxed values included. Calling int.class.cast(Integer.valueOf(1)) therefore throws a ClassCastException. I use a small private static helper that does an unchecked cast to T, with the warning suppressed and a comment saying why. This is sound only because each branch pairs the value with the class it was tested against. The helper is private, so nothing outside can misuse it.

I considered an if-chain against a map from classes to conversion lambdas. A map would make each case one line, but it would need java.util.Map and a functional interface that can throw RDMException, and the getters here all declare that checked exception. The standard Function does not allow that, so I would have to define a new interface just for this. The plain if-chain matches the direct style of the rest of the file and keeps each branch easy to read next to the getter it calls. It also leaves the unsupported case as an ordinary throw at the end.

Two examples show the difference. Take a column built from a nonzero wire byte, so `b` is true. Today a caller wanting an Integer can only call getObject(), get Boolean.TRUE, and fail on the cast. Under the new lines, getObject(Integer.class) and getObject(int.class) both give Integer 1, getObject(BigDecimal.class) gives a BigDecimal of 1 with scale zero, and getObject(Double.class) gives 1.0. Now take a false column. getObject(String.class) gives "0", the same as getString, rather than the "false" a hand conversion via toString would produce. getObject(java.sql.Date.class) throws RDMInvalidColumnTypeException.

The comments need matching updates so they stay true. The header comment lists what each group of getters returns and what throws. I add a sentence saying that typed requests go through getObject(Class) and follow the same getters. The getString Javadoc says the two streams carry the "1"/"0" text. I widen that to include a String request through the typed getObject, since it now carries the text too. The getBigDecimal comment explains the zero scale, and I note that the typed form gives that same value. The comment on the no-argument getObject stays true as it stands, because that method is unchanged.

What stays fixed matters as much. send still writes tBOOL followed by one byte, 1 or 0, so the wire layout that the parameter class reads back is untouched. No existing getter changes its result or its exception. The row set still builds the column through the same boolean constructor and gets the same object back. The new method has a name no other file can already depend on with this signature, so adding it breaks no caller.

The RSQLColumn interface probably does not declare the typed getObject yet. Until it does, callers need the concrete class to reach the method. Whether the interface should gain it, with the other column kinds following, still has to be checked. That is a separate step, and this column does not depend on it. Because the method is generic over Class<T>, it can later be declared on the interface without changing its signature here.

A test should build true and false columns and check several things. Every boxed and primitive numeric class should give the same boxed value as its getter: Byte 1, Short 1, Long 1L, Float 1.0f, and their false counterparts. Boolean and boolean should both give the boolean. String and CharSequence should give "1" and "0". A Reader should read back the same single character. BigInteger should equal BigInteger.ONE or ZERO, and BigDecimal should have scale zero. Object should give the Boolean. The test should also assert that Date, Time, Timestamp, UUID, byte[], InputStream and a null class each throw RDMInvalidColumnTypeException. Finally it should confirm that getObject(int.class) does not raise a ClassCastException, because that is the case the unchecked helper exists for.

@@ -3,6 +3,8 @@
  * The numeric getters give 1 or 0, and the text forms are "1" or "0". The byte array, date, time,
  * timestamp, UUID and binary-stream getters throw RDMInvalidColumnTypeException. send writes the
  * tBOOL code followed by the value as one byte, the same layout RSQLBoolParam.send uses.
+ * getObject(Class) hands the value out as a requested Java type, using the same getters, so a
+ * typed request always agrees with the matching getter and unsupported types throw the same way.
  */
 package com.evnotro.rdm.sql;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -35,8 +38,8 @@
 
 	/**
 	 * The text is "1" or "0" rather than Boolean.toString, so it differs from
-	 * RSQLBoolParam.getString, which gives "true" or "false". getAsciiStream and
-	 * getCharacterStream both carry this text.
+	 * RSQLBoolParam.getString, which gives "true" or "false". getAsciiStream,
+	 * getCharacterStream and a String request to getObject(Class) all carry this text.
 	 */
 	public String getString() throws RDMException {
 		return b ? "1" : "0";
@@ -75,7 +78,8 @@
 	}
 
 	public BigDecimal getBigDecimal() throws RDMException {
-		// The BigDecimal is built from the int 1 or 0, so its scale is zero.
+		// The BigDecimal is built from the int 1 or 0, so its scale is zero. getObject(Class)
+		// gives this same value when BigDecimal is requested.
 		return new BigDecimal(b ? 1 : 0);
 	}
 
@@ -124,6 +128,58 @@
 		return b;
 	}
 
+	/**
+	 * Returns the value as the requested Java type. Each supported type gives what the matching
+	 * getter gives: Boolean or boolean gives getBoolean, the numeric wrappers and their primitive
+	 * classes give 1 or 0 from the matching numeric getter, BigDecimal gives getBigDecimal,
+	 * BigInteger gives 1 or 0, Number gives the Integer from getInt, String or CharSequence gives
+	 * getString, Reader gives getCharacterStream and Object gives getObject. Any other type,
+	 * including null and the date, time, timestamp, UUID, byte array and stream types, throws
+	 * RDMInvalidColumnTypeException.
+	 */
+	public <T> T getObject(Class<T> type) throws RDMException {
+		if (type == Boolean.class || type == boolean.class) {
+			return convert(getBoolean());
+		}
+		if (type == Byte.class || type == byte.class) {
+			return convert(getByte());
+		}
+		if (type == Short.class || type == short.class) {
+			return convert(getShort());
+		}
+		if (type == Integer.class || type == int.class || type == Number.class) {
+			return convert(getInt());
+		}
+		if (type == Long.class || type == long.class) {
+			return convert(getLong());
+		}
+		if (type == Float.class || type == float.class) {
+			return convert(getFloat());
+		}
+		if (type == Double.class || type == double.class) {
+			return convert(getDouble());
+		}
+		if (type == BigDecimal.class) {
+			return convert(getBigDecimal());
+		}
+		if (type == BigInteger.class) {
+			return convert(BigInteger.valueOf(getLong()));
+		}
+		if (type == String.class || type == CharSequence.class) {
+			return convert(getString());
+		}
+		if (type == Reader.class) {
+			return convert(getCharacterStream());
+		}
+		if (type == Object.class) {
+			return convert(getObject());
+		}
+
+		// InputStream is left out on purpose: the ASCII stream carries the text while the binary
+		// stream throws, so a bare InputStream request has no single meaning here.
+		throw new RDMInvalidColumnTypeException();
+	}
+
 	public void send(RPC rpc) throws IOException {
 		rpc.sendInt32(RDMType.tBOOL);
 
@@ -131,4 +187,11 @@
 		// true.
 		rpc.sendInt8((byte) (b ? 1 : 0));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object value) {
+		// Class.cast rejects boxed values for primitive classes such as int.class, so the cast is
+		// unchecked; every branch of getObject(Class) already pairs the value with its type.
+		return (T) value;
+	}
 }
